Marking messages as read stops at the first failure. If the status update, the report to the server or the expiry step throws for one message, none of the messages after it get marked. Incoming sync is then not flagged for retry and the main screen is not refreshed. An auto-delete setting that cannot be read as a number fails in the same way after the first message. Each message should be handled on its own, so one bad message does not hold back the others. The retry flag and the refresh should still happen afterwards. A cancelled task should stop cleanly.

Today `markMessagesRead` wraps everything in one try block that ends in an empty catch. It fetches the database helper, then loops over the messages. For each one it sleeps 100 ms, sets the stored status to 5, builds the request map and sends status 3. If the room's auto-delete value is above zero, it also sets an expiry and raises `needsRefresh`. Only after the loop does it call `SyncFlags.markRetryIncoming(true)` and ask `ActivityMain` to refresh. The inline comment already states the weakness: any exception ends the loop and skips both follow-up steps.

The cause is the scope of that single try block. A failure on one message is treated as a failure of the whole batch. Take three messages where the send for the second one throws. Today the first is fully handled. The second has its local status set to 5 but is never reported. The third is not touched at all. Incoming sync is not flagged for retry and the main screen is not refreshed, even though the local data has changed.

The auto-delete parsing makes this worse. `Integer.valueOf(this.chat.room.getAutoDelete())` runs inside the loop, once per message and a second time when the value is above zero. The value is probably a string. If it does not parse as a number, the first message is updated and sent, then the parse throws and the loop ends with the same side effects. The value cannot differ from one message to the next in any useful way, so reading it repeatedly adds nothing.

My plan has three parts. First, a small helper reads the auto-delete value once before the loop and returns 0 if it cannot be parsed. Zero already means "no expiry" under the existing `> 0` test, so a bad setting simply turns off expiry instead of breaking the batch. Second, the per-message work moves into its own method with its own try/catch, so a failure only affects that message. Third, the sync flag and the refresh run after the loop whatever happened inside it. They keep a guard of their own so a problem there cannot escape `doInBackground`.

I considered counting successes and only flagging sync when at least one message got through. That would change the empty-list case, which flags and refreshes today, and a partly failed batch is exactly when a retry and a fresh screen help most. So I keep both follow-up steps unconditional. I also considered keeping one outer try and only making the parse safe. That fixes the parse case but not a failing send or database update, so the per-message isolation is needed either way.

Two more details. Fetching the helper keeps its own guard: if `ContactRepository.getProfile` fails, nothing can be marked and the method returns null as today. The sleep throws `InterruptedException`. I catch it, restore the interrupt flag and break out of the loop. The loop also checks `isCancelled()`, so cancelling the task stops further messages instead of letting them run on. In both cases the retry flag and the refresh still run. That is reasonable, because some messages may already have changed status.

Nothing about the request changes. It has the same keys and the same values, and the call is still `SocketClient.send(2, 20, request)` with status 3. The stored status is still 5 and the 100 ms pause still comes before each message. When auto-delete is above zero, the expiry is still that value and `needsRefresh` is still set. The one caller builds the task with the activity and its unread list and calls `execute`, and that works unchanged. The inline comment describes the old all-or-nothing behaviour and the header comment says nothing about failures, so I update them to match.

A test should pin down four cases. With three messages and a send that throws on the second, the first and third should get status 5 and be reported, and `markRetryIncoming(true)` should still be called. With an auto-delete value that does not parse, every message should be marked and none should get an expiry. With auto-delete at, say, 7, each message should receive expiry 7 and `needsRefresh` should end up true. Cancelling the task before it starts should leave every message unmarked, and the retry flag should not be raised because the background work never runs.

@@ -1,8 +1,9 @@
 /*
  * Marks each given message as read in the background. It updates the stored status, reports status
  * 3 to the server with the sender and room, and, when the room has auto-delete, gives the message
- * an expiry and sets needsRefresh so the ChatLauncher tick starts purging. Afterwards it flags
- * incoming sync for retry and asks the main screen, if one exists, to refresh.
+ * an expiry and sets needsRefresh so the ChatLauncher tick starts purging. A failure on one
+ * message does not stop the others. Afterwards it flags incoming sync for retry and asks the main
+ * screen, if one exists, to refresh.
  */
 package com.syrara.frontier;
 
@@ -29,34 +30,36 @@
         this.messages = messages;
     }
 
+    // Reads the room's auto-delete setting once; an unreadable value means no expiry.
+    private int readAutoDelete() {
+        try {
+            return Integer.valueOf(this.chat.room.getAutoDelete()).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private Void markMessagesRead() {
+        ChatDatabaseHelper db;
         try {
-            ChatDatabaseHelper db = ContactRepository.getProfile(chat.getApplicationContext());
-            Iterator iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                ContactDetail detail = (ContactDetail) iterator.next();
-                // Pauses 100 ms before each message, so 10 messages take at least a second.
+            db = ContactRepository.getProfile(chat.getApplicationContext());
+        } catch (Exception e) {
+            return null;
+        }
+        int autoDelete = readAutoDelete();
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext() && !isCancelled()) {
+            ContactDetail detail = (ContactDetail) iterator.next();
+            // Pauses 100 ms before each message, so 10 messages take at least a second.
+            try {
                 Thread.sleep(100L);
-                // The title field serves as the message key here and in the msgKey sent below.
-                db.updateIncomingStatus(detail.getTitle(), 5);
-                HashMap request = new HashMap();
-                request.put("id", PropertyStore.getUserId(TranService.getInstance()));
-                request.put("authCode", PropertyStore.getUserPassword(TranService.getInstance()));
-                request.put("di", PropertyStore.getDeviceId(TranService.getInstance()));
-                request.put("msgKey", detail.getTitle());
-                request.put("roomIdx", String.valueOf(detail.getRowId()));
-                request.put("sendID", detail.getContent());
-                request.put("recvID", PropertyStore.getUserId(TranService.getInstance()));
-                request.put("status", 3);
-                SocketClient.send(2, 20, request);
-                // Only a value above zero sets an expiry, and that value is passed as the expiry.
-                // Any exception ends the loop, leaving later messages unmarked and skipping the
-                // sync flag and refresh.
-                if (Integer.valueOf(this.chat.room.getAutoDelete()).intValue() > 0) {
-                    this.chat.messageStore.setMessageExpiry(detail.getTitle(), Integer.valueOf(this.chat.room.getAutoDelete()).intValue());
-                    this.chat.needsRefresh = true;
-                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
+            markOne(db, detail, autoDelete);
+        }
+        try {
             SyncFlags.markRetryIncoming(true);
             ActivityMain main = ActivityMain.getInstance();
             if (main != null) {
@@ -67,6 +70,30 @@
         return null;
     }
 
+    // Marks a single message; an exception here skips only this message.
+    private void markOne(ChatDatabaseHelper db, ContactDetail detail, int autoDelete) {
+        try {
+            // The title field serves as the message key here and in the msgKey sent below.
+            db.updateIncomingStatus(detail.getTitle(), 5);
+            HashMap request = new HashMap();
+            request.put("id", PropertyStore.getUserId(TranService.getInstance()));
+            request.put("authCode", PropertyStore.getUserPassword(TranService.getInstance()));
+            request.put("di", PropertyStore.getDeviceId(TranService.getInstance()));
+            request.put("msgKey", detail.getTitle());
+            request.put("roomIdx", String.valueOf(detail.getRowId()));
+            request.put("sendID", detail.getContent());
+            request.put("recvID", PropertyStore.getUserId(TranService.getInstance()));
+            request.put("status", 3);
+            SocketClient.send(2, 20, request);
+            // Only a value above zero sets an expiry, and that value is passed as the expiry.
+            if (autoDelete > 0) {
+                this.chat.messageStore.setMessageExpiry(detail.getTitle(), autoDelete);
+                this.chat.needsRefresh = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     protected final Object doInBackground(Object[] params) {
         return markMessagesRead();
     }
